The login data layer already offers the agreement text and the app settings, but nothing in the login contract lets a screen ask for them or receive them. No presenter declares a request for either, and no view has a callback for the results. A screen that needs the agreement, or the settings, has no proper path through the contract. We want a contract for showing the agreement and settings that works the same way as the login one and uses the same data layer. The existing login screen and presenter must keep working unchanged.

The contract holds three pieces today. LoginView lists six callbacks, from returnSmsCode to returnNewUserCoin. LoginApi lists seven Observable-returning requests. LoginBasePresenter binds LoginView and LoginApi together and declares five requests a view can start: user info, SMS code, captcha, login and WeChat login. Every one of these requests has a matching callback in LoginView. The exception is getAgreement and getSettings in LoginApi. Both return a BaseRespose wrapping a HashMap<String, String>, yet no presenter method asks for them and no view method receives them. They exist only in the data-layer interface, so any screen that wants them has to go around the contract.

That is the gap I want to close. The obvious fix is to add requestAgreement and requestSettings to LoginBasePresenter and returnAgreement and returnSettings to LoginView. That fix breaks things. LoginActivity implements LoginView and LoginPresenter extends LoginBasePresenter, and neither defines those methods. Adding abstract methods to the class or the interface would stop both from compiling. Default methods in the interface would avoid that, but they would let LoginActivity silently ignore results, and I am not sure every build target of this project accepts them. It is also not clear that the agreement belongs to the login flow at all. It is the kind of thing a separate screen or dialog shows.

So I am adding a second pair beside the login pair, following the same pattern. AgreementView extends BaseView and carries returnAgreement and returnSettings. AgreementBasePresenter extends BasePresenter<AgreementView, LoginApi> and declares requestAgreement and requestSettings. It reuses LoginApi rather than a new model interface. That means LoginRepository, which already implements getAgreement and getSettings, can serve both presenters without a new model class. BasePresenter probably bounds its type parameters by BaseView and BaseModel. AgreementView and LoginApi satisfy those bounds, so the new presenter type should be accepted where LoginBasePresenter is.

The callbacks take HashMap<String, String>, matching what getAgreement and getSettings wrap. That way a presenter can pass the data of the response through untouched. I am not fixing which keys the maps hold, because the contract does not know them. The server decides them, and the comments only say where each map comes from.

Failure needs a convention. LoginActivity already treats a null list in returnSmsCode as a failed send, and that convention is documented on the callback. I follow it here: a null map in returnAgreement or returnSettings means the request failed. The view can then keep whatever it shows and offer a retry. A separate error callback per request would double the size of the view for no real gain, and BaseView probably already carries generic error hooks. The presenter comments state the same rule from the other side, so an implementation knows it must call back with null rather than stay silent.

Beyond the two new types, I am documenting getAgreement and getSettings in LoginApi with the presenter request that starts each one and the view callback that answers it. Those comments are what make the link visible from the data-layer side. I am also extending the header comment of LoginService, which currently describes only the login pair. Left alone it would be incomplete about what the file defines, so it now says that the agreement pair does the same job for the two requests that the login pair does not start.

Nothing else in the file changes. LoginView, LoginApi's signatures and LoginBasePresenter keep every method they have. LoginActivity, LoginRepository and LoginPresenter therefore compile and behave as before. No new imports are needed, since HashMap, BaseView, BasePresenter and BaseRespose are already imported. I am not inventing tag parameters like the one requestCaptcha has, because each new request answers through its own callback and there is nothing to disambiguate.

Take a screen that wants to show the agreement. Today it can only hold a LoginApi and subscribe to getAgreement() itself, because no presenter offers it. With the new contract, it implements AgreementView and calls requestAgreement() on an AgreementBasePresenter subclass. It then receives returnAgreement with the map from the response, or returnAgreement(null) if the call fails. The same holds for settings: requestSettings() ends in returnSettings(map) or returnSettings(null). The login screen is unaffected either way. Its requestLogin still ends in loginReturn, and its requestSmsCode still ends in returnSmsCode with null on failure.

A test for a concrete AgreementBasePresenter should stub LoginApi.getAgreement to emit a response wrapping a known map and check that the view receives that same map. It should then stub an error and check that the view receives null rather than no call at all. The same two cases apply to requestSettings. A further check worth having is that one LoginRepository instance can be handed to both a LoginPresenter and an agreement presenter. That confirms the reuse of LoginApi works as intended.

@@ -2,7 +2,8 @@
  * Defines the contract between the login screen, its presenter and its data layer. LoginView lists
  * the callbacks through which a presenter hands results back, and LoginApi lists the requests a
  * model offers as rx Observables of BaseRespose. LoginBasePresenter ties the two together and
- * declares the requests a view may start.
+ * declares the requests a view may start. AgreementView and AgreementBasePresenter do the same for
+ * the agreement and settings requests, which LoginApi offers but the login pair does not start.
  */
 package com.norvavex.new_prophet.function.other.login.contract;
 
@@ -42,6 +43,20 @@
         void returnNewUserCoin(HashMap<String, String> map);
     }
 
+    interface AgreementView extends BaseView {
+
+        /**
+         * Receives the map from LoginApi.getAgreement. A null map means the request failed, so the
+         * view can keep what it shows and offer a retry.
+         */
+        void returnAgreement(HashMap<String, String> map);
+
+        /**
+         * Receives the map from LoginApi.getSettings. A null map means the request failed.
+         */
+        void returnSettings(HashMap<String, String> map);
+    }
+
     interface LoginApi extends BaseModel {
         /**
          * As LoginActivity reads it, the returned map carries the token plus the scenario and
@@ -57,8 +72,16 @@
 
         Observable<BaseRespose<HashMap<String, String>>> wxLogin(String nickname, String headimg, String icon, String openid, String unionid);
 
+        /**
+         * Started by AgreementBasePresenter.requestAgreement and answered through
+         * AgreementView.returnAgreement.
+         */
         Observable<BaseRespose<HashMap<String, String>>> getAgreement();
 
+        /**
+         * Started by AgreementBasePresenter.requestSettings and answered through
+         * AgreementView.returnSettings.
+         */
         Observable<BaseRespose<HashMap<String, String>>> getSettings();
     }
 
@@ -78,4 +101,21 @@
 
         public abstract void requestWxLogin(String nickname, String headimg, String icon, String openid, String unionid);
     }
+
+    /**
+     * Drives a view that shows the agreement text and the app settings. It reuses LoginApi so the
+     * login screen and a separate agreement screen can share one model implementation.
+     */
+    abstract class AgreementBasePresenter extends BasePresenter<AgreementView, LoginApi> {
+
+        /**
+         * Loads the agreement and hands it to AgreementView.returnAgreement, or null on failure.
+         */
+        public abstract void requestAgreement();
+
+        /**
+         * Loads the settings and hands them to AgreementView.returnSettings, or null on failure.
+         */
+        public abstract void requestSettings();
+    }
 }
